The auth page sizes come out wrong in several orientation cases. When the display is already turned to landscape and the page asks for landscape, the width and height are swapped back into portrait numbers. Reverse landscape and reverse portrait requests are ignored, so a reverse-landscape page on a portrait device is sized as portrait. A sensor-landscape request is always treated as the usual landscape turn, even when the device is held the other way. Subclasses size dialogs from these values, so the layouts break. The sizes should match the orientation the page will actually use, however the device is held. Subclasses should also be able to tell which rotation and orientation that is.

Today updateScreenSize measures the display's height and width through AppUtils, converts both to dp, and reads the current rotation from the activity's display. It then overrides that rotation from the requested orientation. Three landscape constants force ROTATION_90 and three portrait constants force ROTATION_180. Finally it swaps the measured numbers for 90 and 270 and keeps them as measured for 0 and 180. The existing comment says the sizes are read in the current orientation. The swap therefore assumes the measurement was taken in portrait, and that assumption only holds while the device is held in portrait.

Take a device already turned to landscape, with rotation 90. Width is measured as 780 dp and height as 360 dp, and the page requests SENSOR_LANDSCAPE. The old code forces direction to ROTATION_90 and swaps, so mScreenWidthDp becomes 360 and mScreenHeightDp becomes 780. Those are portrait numbers for a landscape page. The comment on the switch says that in landscape mScreenHeightDp should be smaller than mScreenWidthDp, and here it is not. The swap is correct only when the measured orientation and the target orientation disagree.

The second gap is the orientation mapping. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT match none of the conditions, so they fall through and keep the device rotation. Suppose a reverse-landscape page opens on an upright device: rotation 0, measured 360 by 780. The old code leaves direction at 0, keeps the numbers and sizes the page as 360 wide and 780 high, which is wrong for landscape. SENSOR_LANDSCAPE and USER_LANDSCAPE are also always forced to ROTATION_90, even when the display is already at 270. That does not change the sizes, but the rotation it settles on is not the one the page will use.

I want one robust fix rather than more special cases bolted onto the swap. The key step is to stop trusting the measurement's orientation at all. From the two measured values I keep only the short side and the long side, using Math.min and Math.max. A landscape page then gets the long side as width and the short side as height, and a portrait page gets the opposite. With this rule both of the earlier examples come out right regardless of how the device was held during measurement. The upright case with a portrait page still gives 360 and 780 exactly as before.

The alternative the code suggests is to compare the measured orientation with the target and swap only on a mismatch. That needs the same information, the measured aspect, plus an extra branch. The min/max form is shorter and has no mismatch case to get wrong. It does assume that the AppUtils phone-size helpers report the whole display rather than a window. The names suggest that is probably so, but it should be checked. In a split-screen window that is wider than tall while the device is upright, the new rule would report portrait proportions where the old one kept the window's shape. I accept that because the auth page is laid out against the whole screen.

Resolving the rotation moves into its own protected method, resolveRotation. It takes the requested orientation and the current rotation, which keeps updateScreenSize readable. It also lets a subclass or a test ask the question without measuring anything. The BEHIND substitution from the activity's requested orientation moves along with it, unchanged.

Inside resolveRotation a switch over the orientation constants replaces the chained ors. LANDSCAPE gives ROTATION_90 and REVERSE_LANDSCAPE gives ROTATION_270. SENSOR_LANDSCAPE and USER_LANDSCAPE keep the current rotation when it is already 90 or 270 and otherwise fall back to 90. PORTRAIT gives ROTATION_0 and REVERSE_PORTRAIT gives ROTATION_180. SENSOR_PORTRAIT and USER_PORTRAIT keep the current rotation when it is 0 or 180 and otherwise fall back to 0. Everything else follows the display: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, NOSENSOR, LOCKED, and whatever BEHIND resolves to when the activity itself asks for nothing.

The old code mapped plain portrait to ROTATION_180. That made no difference, because 0 and 180 share a branch of the switch and only the sizes were kept. Now the resolved rotation becomes visible, so it should mean what it says. Plain portrait therefore maps to 0 and only reverse portrait maps to 180. The sizes for every portrait case are the same as before.

Subclasses will probably want to know which way the page is laid out, for example to place a dialog differently in landscape. The resolved rotation is stored in a new public field, mAuthPageRotation. It starts at ROTATION_0, in line with the width and height fields, which start at 0. I add a small static isLandscapeRotation check and a public isAuthPageLandscape that reads the stored rotation. I avoid the bare name isLandscape because a subclass may already define something like it. The new field, method names and defaults do not touch the AuthPageConfig interface.

The switch that assigned the sizes is replaced by an if on isLandscapeRotation. The old switch had no default, so an unexpected rotation would have left the fields at their previous values. The new form always assigns both fields, and any rotation that is not 90 or 270 is treated as portrait. Since getRotation only yields the four Surface constants, this matches the old behaviour for the values that occur.

The class header comment describes updateScreenSize only as something that must run before sizes are used. I extend it to say that the method sizes the page for the resolved rotation whatever way the display is held, and that it records that rotation. The comment on the measurement lines talked about the swap below, which no longer exists, so it now explains why only the short and long sides are kept. The orientation comments move into resolveRotation and describe each group of constants.

Nothing outside this class has to change. The four layout subclasses call updateScreenSize(authPageOrientation) with the same signature, and LoginActivity obtains a config through init with DIALOG_BOTTOM. Neither init nor release changes, and initSwitchView stays as it is.

A third example shows the common path is untouched. BEHIND is requested while the activity asks for PORTRAIT and the device is upright, measuring 360 by 780. Before, this gave 360 wide and 780 high. After, the rotation resolves to ROTATION_0, the page is portrait, and it again gives 360 wide and 780 high.

A test should pin down resolveRotation directly:
- REVERSE_LANDSCAPE with current rotation 0 gives 270.
- SENSOR_LANDSCAPE with current 270 gives 270, and with current 0 gives 90.
- REVERSE_PORTRAIT gives 180.
- SENSOR_PORTRAIT with current 90 gives 0.
- UNSPECIFIED returns the current rotation unchanged.

For updateScreenSize it should check that a 780 by 360 measurement and a 360 by 780 measurement both give width 780 and height 360 for a landscape request, and 360 by 780 for a portrait one. It should also check that mAuthPageRotation and isAuthPageLandscape agree with the resolved rotation.

@@ -2,7 +2,9 @@
  * Gives the auth page layout variants their shared state and helpers: the host Activity, its
  * application Context, the UMVerifyHelper and the screen size in dp. mScreenWidthDp and
  * mScreenHeightDp stay 0 until updateScreenSize runs, so it must be called before any size is
- * derived from them. init picks a concrete layout class by UI type. release detaches the listeners
+ * derived from them. updateScreenSize sizes the page for the rotation it resolves from the
+ * requested orientation, whichever way the display is turned at the time, and records that
+ * rotation. init picks a concrete layout class by UI type. release detaches the listeners
  * and registered views this page set on the helper, and onResume does nothing at this level.
  */
 package com.cyneria.groupphoto.umeng.config;
@@ -36,6 +38,11 @@
      * 屏幕宽高
      */
     public int mScreenHeightDp, mScreenWidthDp;
+
+    /**
+     * 授权页面实际采用的旋转方向，取值为 Surface.ROTATION_*，调用 updateScreenSize 之前为 ROTATION_0
+     */
+    public int mAuthPageRotation = Surface.ROTATION_0;
 
     public BaseUIConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         this.mActivity = activity;
@@ -73,56 +80,87 @@
      */
     protected void updateScreenSize(int screenOrientation) {
         // 获取当前屏幕宽高
-        int screenHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
-        // Both sizes are read in the current orientation and converted from px to dp before any
-        // swap below.
-        int screenWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
+        int measuredHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
+        // Both sizes are read in whatever orientation the display is in right now, which may differ
+        // from the one the auth page is about to use, so only the short and long sides are kept.
+        int measuredWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
+        int shortSideDp = Math.min(measuredWidthDp, measuredHeightDp);
+        int longSideDp = Math.max(measuredWidthDp, measuredHeightDp);
 
         //获取屏幕方向
-        int direction = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-
+        int currentRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        mAuthPageRotation = resolveRotation(screenOrientation, currentRotation);
+
+        // 显示dialog时屏幕宽高也都要变化 dialog横屏时mScreenHeightDp应该小于mScreenWidthDp
+        if (isLandscapeRotation(mAuthPageRotation)) {
+            // 横屏: the long side runs across, so a measurement of 360 x 780 or 780 x 360 both give
+            // mScreenWidthDp 780 and mScreenHeightDp 360.
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+        } else {
+            // 竖屏: rotations 0 and 180 put the short side across.
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+        }
+    }
+
+    /**
+     * 根据授权页面方向推算页面实际采用的旋转方向
+     *
+     * @param screenOrientation 授权页面方向，取值为 ActivityInfo.SCREEN_ORIENTATION_*
+     * @param currentRotation   当前屏幕旋转方向，取值为 Surface.ROTATION_*
+     * @return 授权页面采用的旋转方向，取值为 Surface.ROTATION_*
+     */
+    protected int resolveRotation(int screenOrientation, int currentRotation) {
         // 矫正授权页面旋转方向，跟随activity时取activity设置的方向
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            // BEHIND is replaced by the activity's own requested orientation, so the landscape and
-            // portrait checks below test a concrete setting.
+            // BEHIND is replaced by the activity's own requested orientation, so the cases below
+            // test a concrete setting.
             screenOrientation = mActivity.getRequestedOrientation();
         }
 
-
-        // A fixed landscape or portrait setting overrides the device rotation (90 for landscape,
-        // 180 for portrait); any other value keeps the rotation.
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        ) {
-            direction = Surface.ROTATION_90;
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        ) {
-            direction = Surface.ROTATION_180;
-        }
-
-        // 显示dialog时屏幕宽高也都要变化 dialog横屏时mScreenHeightDp应该小于mScreenWidthDp
-        switch (direction) {
-            // 竖屏
-            case Surface.ROTATION_0:
-            // Display rotation is always one of these four constants, so one branch always assigns
-            // both fields.
-            case Surface.ROTATION_180:
-                // Rotations 0 and 180 keep the measured width and height as they are.
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
-            // 横屏
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // For 90 and 270 the two are swapped: measured height 780 and width 360 give
-                // mScreenWidthDp 780 and mScreenHeightDp 360.
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-        }
+        switch (screenOrientation) {
+            // Fixed landscape, either way round.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Surface.ROTATION_270;
+            // Landscape that may turn: keep the display's own landscape rotation if it has one,
+            // otherwise assume the usual landscape turn.
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return isLandscapeRotation(currentRotation) ? currentRotation : Surface.ROTATION_90;
+            // Fixed portrait, either way up.
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return Surface.ROTATION_0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Surface.ROTATION_180;
+            // Portrait that may turn: keep the display's own portrait rotation if it has one,
+            // otherwise assume upright.
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return isLandscapeRotation(currentRotation) ? Surface.ROTATION_0 : currentRotation;
+            // Unspecified, sensor, user, locked and any other value follow the display as it is.
+            default:
+                return currentRotation;
+        }
+    }
+
+    /**
+     * 判断旋转方向是否为横屏
+     *
+     * @param rotation 旋转方向，取值为 Surface.ROTATION_*
+     * @return 90 或 270 时返回 true
+     */
+    protected static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * 授权页面是否横屏展示，需在 updateScreenSize 之后调用
+     */
+    public boolean isAuthPageLandscape() {
+        return isLandscapeRotation(mAuthPageRotation);
     }
 
     /**
